The time kept for each personal function, which decides whether it has something newer to show, can only be recorded for one item at a time, with a separate write for each. There is also no way to forget those times. We want to mark every function held in the cache, from both of its lists, as up to date at one moment with a single write, and to do the same for any chosen group. We also want to drop all recorded times while leaving the cached lists alone. Single-item reads and saves, and times already stored, must keep working as they do today.

The class keeps two kinds of data in one preferences file: the function lists as Gson JSON, and a separate long for each item under "CACHE_UPTIME" followed by its tag. The second kind is only reachable one item at a time. getUpTime reads one long, and saveUpTime opens an editor, puts one long and commits.

That is enough when a single function is touched, but not when the whole set is meant. The program compares an item's update_time with getUpTime for that same item, and probably shows some kind of marker when the update is newer. Clearing that marker everywhere means a caller has to loop over both lists itself and call saveUpTime for each entry, which costs one synchronous commit per entry and a fresh reading of AppUtil.currentTime each time. Going the other way is worse: nothing in these lines removes a stored time, so a caller would have to know the key layout to do it.

I want three things. A static saveUpTimes takes a list of items, reads the clock once and writes all the longs through one editor. An instance method, saveAllUpTime, gathers cacheFunctions and cacheFunctions_top and hands them to it. A static clearUpTimes removes every key that carries the prefix. The first is the core, the second is what a screen showing the cache most likely needs, and the third is the missing reset.

The simplest alternative is a loop around saveUpTime inside the new instance method. It would give the right keys, but it keeps the commit per item, and a failure halfway would leave some functions marked and others not. With one editor, all the values go in through the same commit. So I turn the relation round: the list version holds the writing code, and saveUpTime passes it a single-element list. There is then one place that writes these longs, and the single case still puts the same key with the current time and commits once.

Take a cache whose main list has tags "a" and "b" and whose top list has "b" and "c", with the clock at 1700000000000. Today, marking all of them through saveUpTime takes four calls and four commits, and the times can differ by a few milliseconds. With the new method the four entries produce four puts on one editor, the second put for "b" replaces the first with an identical value, and one commit stores 1700000000000 under CACHE_UPTIMEa, CACHE_UPTIMEb and CACHE_UPTIMEc. An item "a" with an update_time of 1699999999000 then no longer counts as newer, because its stored time is larger.

The shared tag in that example matters. The present comment says that items sharing a tag share one timestamp and that each save overwrites it. That stays true, and because the clock is read once before the loop, duplicates within one call cannot disagree. I see no reason to filter them out first, since that needs an extra set and changes nothing in the outcome.

For the reset, clearing the whole preferences file with the editor is tempting because it is one call. It would also throw away the cached lists, which live in the same file, and force a reload that nobody asked for. Walking the lists and removing only their tags is the other option, but it misses times for functions that have since left the cache. Going over the stored keys and removing those that start with the prefix covers both cases. Continuing the example, after the reset getUpTime for "a" returns its default of 0, so the update_time of 1699999999000 counts as newer again.

The prefix now has to be identical in the read, the write and the reset, so I put it in a private constant with the same text, "CACHE_UPTIME". Times already on a device therefore stay readable and need no migration. The constant is static, and Gson leaves static fields out by default, so it does not end up in the stored JSON either. The class is Serializable, and new public methods do alter its default serial version, but the persisted form described here is JSON, so I do not expect that to matter. It is still worth checking that no other code writes this object out with Java serialization.

Both lists are public fields filled from outside or by Gson, so either can be null, for instance when the JSON holds only one of them. saveAllUpTime skips a null list instead of failing, and the list version returns at once for a null list and steps over null entries. One bad entry should not prevent the others from being marked. getUpTime keeps its rule that the item must not be null, because I leave that contract alone.

Error handling follows the neighbouring code. The write sits in a try block whose catch is empty, and the new methods return nothing, like saveUpTime. A boolean taken from commit would tell callers more, but it would make the bulk methods behave unlike the single one, and nothing here suggests that a caller acts on a failed save.

Besides the methods, the header comment needs to say that the times can be saved together and cleared, and the imports gain Collections and List. needRefresh and cacheTime have no part in this: marking functions as up to date says nothing about how old the lists are, so saveAllUpTime must not touch cacheTime.

A test should save a cache with overlapping tags, mark everything and check that getUpTime gives the same value for every tag. It should then reset, expect 0 for each of them, including a tag that is in neither list, and confirm that the cached lists still load. Further cases worth pinning are one null list, a null entry between two valid ones, and a single saveUpTime that leaves the time of another tag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches the personal function lists and a save time in SharedPreferences as Gson JSON. It also
- * keeps per-item update times under separate keys in the same preferences file. needRefresh
+ * keeps per-item update times under separate keys in the same preferences file; these can be
+ * saved for one item, for a list or for all cached functions, and cleared together. needRefresh
  * compares cacheTime with AppUtil.currentTime, so cacheTime must be set before saveCache for the
  * ten-minute rule to mean anything.
  */
@@ -15,12 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.util.AppUtil;
 import lib.util.HttpClient;
 
 public class PersonalFunCache implements Serializable
 {
+	
+	// Prefix of the per-item update time keys; the item's tag follows it.
+	private static final String KEY_UPTIME = "CACHE_UPTIME";
 	
 	public ArrayList<FunctionItem> cacheFunctions;
 	public ArrayList<FunctionItem> cacheFunctions_top;
@@ -74,6 +80,22 @@
 		}
 	}
 	
+	// Saves the current time as update time for every function in both lists. cacheTime is not
+	// touched, so needRefresh gives the same answer as before.
+	public void saveAllUpTime(Application mApp)
+	{
+		ArrayList<FunctionItem> all = new ArrayList<FunctionItem>();
+		if(cacheFunctions != null)
+		{
+			all.addAll(cacheFunctions);
+		}
+		if(cacheFunctions_top != null)
+		{
+			all.addAll(cacheFunctions_top);
+		}
+		saveUpTimes(mApp, all);
+	}
+	
 	// 缓存超过 10 分钟需要刷新
 	public boolean needRefresh()
 	{
@@ -94,7 +116,7 @@
 				Context.MODE_PRIVATE);
 		// The key is "CACHE_UPTIME" plus the item's tag, and a tag never saved reads as 0. m must
 		// not be null here, since m.tag is read directly.
-		return pre.getLong("CACHE_UPTIME" + m.tag, 0);
+		return pre.getLong(KEY_UPTIME + m.tag, 0);
 	}
 	
 	public static void saveUpTime(Application mApp, FunctionItem m)
@@ -103,13 +125,52 @@
 		{
 			return;
 		}
+		saveUpTimes(mApp, Collections.singletonList(m));
+	}
+	
+	// Saves one common update time for all given items in a single write. Null entries are
+	// skipped.
+	public static void saveUpTimes(Application mApp, List<FunctionItem> items)
+	{
+		if(items == null)
+		{
+			return;
+		}
 		SharedPreferences pre = mApp.getSharedPreferences("PERSONALFUNCACHE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit;
 		try {
 			edit = pre.edit();
-			// Items that share a tag share one timestamp, and each save overwrites it.
-			edit.putLong("CACHE_UPTIME" + m.tag, AppUtil.currentTime());
+			long now = AppUtil.currentTime();
+			for(FunctionItem item : items)
+			{
+				if(item != null)
+				{
+					// Items that share a tag share one timestamp, and each save overwrites it.
+					edit.putLong(KEY_UPTIME + item.tag, now);
+				}
+			}
+			edit.commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	// Removes all saved update times, also those of functions no longer in the cache. The cached
+	// lists in the same preferences file are kept.
+	public static void clearUpTimes(Application mApp)
+	{
+		SharedPreferences pre = mApp.getSharedPreferences("PERSONALFUNCACHE",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit;
+		try {
+			edit = pre.edit();
+			for(String key : pre.getAll().keySet())
+			{
+				if(key.startsWith(KEY_UPTIME))
+				{
+					edit.remove(key);
+				}
+			}
 			edit.commit();
 		} catch (Exception e) {
 		}
